The password-reset tests only cover a right code and a wrong code. Nothing checks what happens when the code is right but the confirmation differs from the new password. A slip in that check could silently store a password the user never confirmed, so it needs a test.

Both tests request a code with sendCode and then type the same value, "new456", into et_password and et_ok_password. The only thing that varies between them is whether the submitted code matches the one in server.user.codes. Nothing exercises the confirmation field on its own. If the screen stopped comparing the two passwords, or compared the wrong fields, both tests would still pass, and a user could end up with a password they never confirmed.

I want one more case that isolates that check. I use the issued code, so the code cannot be the reason the reset fails. Then I put "new456" into et_password and "new789" into et_ok_password. Today, with matching values and the right code, the first test shows the server record becoming "new456" and both screens finishing. With these mismatched values, the server must still hold "old123", the activity must not be finishing, and getNextStartedActivity must return null.

I reuse open, sendCode and type instead of writing a fresh submit helper, which keeps the new case shaped like the other two. I call settle() after the click even though the mismatch is probably caught before any request is sent. That way the assertions hold whether the check runs on the client or the server. I also assert that tv_title1 becomes visible, since that is where the wrong-code case shows its error, and a refusal is probably reported the same way. I deliberately do not assert the message text. That text is not known from the file, and pinning a guessed string would make the test fragile for no gain.

The file's header comment lists the submissions the tests make: the issued code or a different one, each with a new password. That comment would become incomplete, so I extend it to mention the right code with a non-matching confirmation. No existing assertion changes, and the helpers keep their signatures.

@@ -2,6 +2,7 @@
  * Tests the password reset by SMS code. open() reaches ForgotpasswordActivity the way a user does,
  * through the login screen's 忘记密码 click. sendCode asks for a code and reads it from
  * server.user.codes, and then either that code or a different one is submitted with a new
+ * password, or the right code is submitted with a confirmation that does not match the new
  * password. The login activity is kept in a field so the first test can check that both screens
  * finish and that the login screen is started again.
  */
@@ -112,4 +113,25 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("验证码错误", message.getText().toString());
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepThePassword() throws Exception {
+        server.user.add("u1", "13800000001", "old123");
+        ForgotpasswordActivity activity = open();
+
+        // The code is the issued one, so only the differing confirmation can stop the reset.
+        String code = sendCode(activity, "13800000001");
+        type(activity, R.id.et_verification, code);
+        type(activity, R.id.et_password, "new456");
+        type(activity, R.id.et_ok_password, "new789");
+        activity.findViewById(R.id.tv_login).performClick();
+        settle();
+
+        // Neither new password reaches the server, and the screen stays open.
+        assertEquals("old123", server.user.users.get("u1").get("password"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal is reported in tv_title1, as for a wrong code.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title1).getVisibility());
+    }
 }
